The usage-stats based cleaner is fragile when the system hands it imperfect data. A scan ends in a crash if an event comes back without a package name, or if usage events cannot be read at all. A package whose icon or label resources are broken also aborts the whole scan, rather than being shown with fallbacks. Missing storage-stats access goes unnoticed and is retried for every package. Failures should be handled where they happen: skip what cannot be read, use sensible fallbacks, and keep scanning. The list of cleanable apps should stay what it is today whenever everything works.

Today `scanProcesses` queries usage events for the last five minutes and collects the package names it sees. For each one it then looks up the `ApplicationInfo`, loads the icon and label, and asks `StorageStatsManager` for the cache size. It handles errors in only two places. The first is an empty catch around `getApplicationInfo`, which already works because a null `info` leads to `continue`. The second is a blanket `catch (Exception ignore) {}` around the storage-stats query. Every other call runs unguarded, and an exception from any of them ends the scan for all the remaining packages.

The first weak spot is the call to `usageStatsManager.queryEvents(beginTime, endTime)`. Its result is used straight away in `usageEvents.hasNextEvent()` with no check. On devices where usage access is not granted, or where the service misbehaves, this call can probably throw a `SecurityException` or return null. In either case the scan cannot find anything. The right outcome is to return early, the same way the method already returns when `usageStatsManager` is null, rather than crash. I will catch `SecurityException` around the query and add a null check on its result, and both paths will simply return.

The second spot is `event.getPackageName().equals(packageName)`. Some event types carry no package name. When that value is null, the current line throws a `NullPointerException` from inside the loop and the whole scan is lost. I will read the package name once into a local. If it is null or empty I skip the event. Otherwise I compare it to `packageName` exactly as before and add that same local to `foregroundPackageSet`. As an example, take three events with package names "a", null and "b". At present the second event throws, so nothing is reported. After the fix the set holds "a" and "b", and the null event is ignored. For events that do have a name, the result is unchanged.

The third spot is resource loading. `info.loadIcon(packageManager)` and `info.loadLabel(packageManager)` read another app's resources. A package that is being updated, or that ships broken resources, can make them throw `Resources.NotFoundException`. Losing the entire scan over one app's icon is out of proportion. For the icon I fall back to `packageManager.getDefaultActivityIcon()`, so the list still has something to draw. For the label I fall back to the package name string. This fallback also covers the case where `loadLabel` returns null, which the present `.toString()` call would otherwise turn into a crash. Both fallbacks need the `Resources` import.

I thought about a single broad `RuntimeException` catch around the whole per-package body. I decided against it because it would hide real programming errors in `ProcessInfo` handling and in `postProcessCleaned`. Targeted catches around the two resource calls say exactly which failure is tolerated and what takes its place.

The fourth spot is the storage-stats query. The blanket catch treats every failure alike, and it keeps calling `queryStatsForPackage` even after a `SecurityException` has shown that the app lacks the permission to query other packages. That permission problem applies to every package, so retrying it for each one wastes calls and says nothing useful. I will add a local flag, `storageStatsAvailable`, set before the loop from `storageStatsManager != null`. This replaces the null check inside the loop. On a `SecurityException` the flag is switched off and the remaining packages skip the query.

I keep the flag local on purpose rather than setting `storageStatsManager` to null. If the user grants the permission later, the next call to `scanProcesses` should try again instead of staying disabled for the life of the cleaner.

The method's two checked exceptions, `PackageManager.NameNotFoundException` and `IOException`, mean that one package was removed or its volume is unavailable. I catch them together and treat them as "no cache for this package", which needs an `IOException` import. I also keep a final `RuntimeException` catch. Before, any unexpected runtime failure here was swallowed, and callers probably rely on a scan finishing rather than throwing, so I do not want this change to start letting new exceptions escape. What is different is that the expected cases are now named, the permission case changes behaviour, and the checked `Exception` catch-all is gone.

Here is an example of the storage-stats path. Say twenty foreground packages are found and the permission is missing. Right now each of the twenty queries throws, the exception is swallowed, `totalMemory` stays at its initial value, the `<= 0` check skips every package, and `cleanableProcesses` ends up empty. After the change the first query throws, the flag turns off, and the other nineteen are never queried. `totalMemory` still stays at its initial value for all of them, so the final list is the same empty list, reached with one failed call instead of twenty. When the permission is present, every package is queried exactly as before and the totals and `postProcessCleaned` calls do not change.

Some things stay as they are. The `NameNotFoundException` around `getApplicationInfo` is already handled, and the `info == null` branch already skips the package, so I leave it alone. The constructor is untouched, so `new UsageStatsProcessCleaner(context)` behaves identically for its factory caller. The `recordStep`, `checkpoint` and `markProgress` calls keep their places in the flow. The one in the storage block moves inside the new `try`, but it still runs just before the query.

Tests should cover several cases. A null `UsageEvents` from `queryEvents` should end the scan with nothing added. A `SecurityException` from `queryEvents` should do the same. An event with a null package name should be skipped while events around it are still collected. A package whose `loadIcon` throws should still appear, with the default icon, if it has a cache size. A null label should become the package name. A `SecurityException` from `queryStatsForPackage` should lead to exactly one query for the whole scan. A `NameNotFoundException` from that query should skip only that package and keep the running `totalSize` correct for the others.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +53,16 @@
         long endTime = System.currentTimeMillis();
         markProgress();
         long beginTime = endTime - 60 * 5 * 1000;
-        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        UsageEvents usageEvents;
+        try {
+            usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        } catch (SecurityException e) {
+            // Usage access is not granted, so there is nothing to scan.
+            return;
+        }
+        if (usageEvents == null) {
+            return;
+        }
         Set<String> foregroundPackageSet = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             if (!running) {
@@ -60,14 +71,20 @@
             recordStep(0.2888126884096226, 0.07801199023416983, "", "");
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
+            String eventPackageName = event.getPackageName();
+            if (eventPackageName == null || eventPackageName.isEmpty()) {
+                // Some event types carry no package; they cannot be cleaned.
+                continue;
+            }
+            if (eventPackageName.equals(packageName)) {
                 continue;
             }
             recordStep(0.4908068265441552, 0.9846936032549054, "", "");
-            foregroundPackageSet.add(event.getPackageName());
+            foregroundPackageSet.add(eventPackageName);
         }
 
         long totalSize = 0;
+        boolean storageStatsAvailable = storageStatsManager != null;
         for (String packageName : foregroundPackageSet) {
             if (!running) {
                 recordStep(0.32536260060371014, 0.9342201986477673, "", "");
@@ -86,16 +103,34 @@
                 continue;
             }
             processInfo.isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            processInfo.icon = info.loadIcon(packageManager);
+            try {
+                processInfo.icon = info.loadIcon(packageManager);
+            } catch (Resources.NotFoundException e) {
+                // Broken or missing resources in the target app; show a generic icon.
+                processInfo.icon = packageManager.getDefaultActivityIcon();
+            }
             markProgress();
-            processInfo.appLabel = info.loadLabel(packageManager).toString();
+            CharSequence label = null;
             try {
-                if (storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                label = info.loadLabel(packageManager);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the package name below.
+            }
+            processInfo.appLabel = label != null ? label.toString() : packageName;
+            if (storageStatsAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
                     recordStep(0.9682178523497841, 0.11457660203015751, "", "");
                     StorageStats storageStats = storageStatsManager.queryStatsForPackage(info.storageUuid, packageName, android.os.Process.myUserHandle());
                     processInfo.totalMemory = storageStats.getCacheBytes();
+                } catch (SecurityException e) {
+                    // Missing permission applies to every package; stop querying for this scan.
+                    storageStatsAvailable = false;
+                } catch (PackageManager.NameNotFoundException | IOException e) {
+                    // Package removed or its volume unavailable; treat as having no cache.
+                } catch (RuntimeException e) {
+                    // Unexpected system failure for this package; treat as having no cache.
                 }
-            } catch (Exception ignore) {}
+            }
             markProgress();
             if (processInfo.totalMemory <= 0) {
                 continue;
